The units table container is harder to read than its job warrants. The rows and the row count each walk from the view to the article's unidades on their own, the rows pass through a double cast that needs a comment to justify it, and six record-level operations have blank bodies that look like unfinished stubs. Please make it plain that both answers come from the same collection, get rid of the double cast, and have each empty operation say why it is empty. Behaviour must stay exactly as it is, including handing out the article's own collection.

This container feeds its table from an article held in memory, not from a query, and the code expresses that only indirectly. retrieveObjects ignores its query definition and returns the unidades of the article found through the view's parameters. getNumberOfObjects goes down the same path, view.getParameters().getArtigo().getUnidades(), and asks for the size. The two answers have to agree, since one is the contents and the other the count, but nothing except matching text ties them together.

The most awkward spot is the return in retrieveObjects. It casts first to Collection<?> and then to Collection<Object>, because Java rejects a direct cast from a collection of Artigosunidades to a collection of Object. The comment above it spends most of its length explaining that trick. The inner cast does no work at run time; it only launders the static type. The outer one is unchecked, and the method does not acknowledge that with an annotation.

The second awkward spot is the run of six record-level methods: createObject, insertObject, postInsertObject, removeObject, copyObject and editObject. Each body is a single blank line. The header comment says these operations are left empty and that rows are added and removed through the table editor, but someone who lands on removeObject from a search sees what looks like forgotten work. The explanation belongs where the question arises.

For the collection I want one private accessor, getUnidades, that returns Collection<?>. The wildcard is what makes this tidy: any collection of units can be returned as Collection<?> with no cast at all, and Collection<?> can then be cast to Collection<Object> in one step. The double cast disappears because the declared return type does the job of the inner cast. getNumberOfObjects only needs size(), which a wildcard collection offers without any fuss.

I considered declaring the accessor as Collection<Artigosunidades>, which looks more informative. It would bring the double cast straight back into retrieveObjects, so it defeats the purpose. The one cast that remains is still unchecked, and I mark the method with SuppressWarnings and keep a short comment on why. Pretending the cast is checked would be worse than admitting that it is not.

Copying the units into a new list of Object would avoid casts altogether, and it is the tempting alternative. I reject it because it changes what callers receive. Today they get the article's own collection, so a unit added to the article later is present in the collection they already hold. updateTable only refreshes the viewer before validating, and the viewer probably still holds what it was given earlier; with a copy, a refresh could then show stale rows. An unmodifiable wrapper has a similar fault, since it would refuse changes that are accepted now.

I also do not want to store the collection in a field. The present code walks from the view each time it is asked, so if the parameters come to hold another article, the next call follows it. The accessor has to keep that property, which means it stays a plain method that evaluates the path on every call. Its comment should say so, because turning it into a field is the obvious next simplification someone might attempt.

Take an article with three units. At present getNumberOfObjects returns 3 and retrieveObjects returns the very collection that article.getUnidades() gives, with three elements. With the accessor the count is still 3 and the returned reference is still that same object, because casts do not create anything. If a fourth unit is added to the article, the count becomes 4 and the reference obtained earlier also has four elements, both before and after.

The edges carry over too. An article with an empty collection gives 0 and an empty result either way. If getUnidades on the article returned null, retrieveObjects would return null under both forms, since casting null succeeds, and getNumberOfObjects would throw a NullPointerException under both forms when it calls size(). I am not adding a guard, because that would be a different decision from making the code clearer.

For the empty operations I only put a comment in each body, so calling them still does nothing and postInsertObject keeps its throws clause. The wording stays within what the header already establishes: adding and removing rows belongs to the table editor, and no insert happens here. The header itself gets a small adjustment to mention the live collection and the deliberate emptiness. The public methods keep their signatures, and ArtigosRegistoTab2, which constructs the container with five arguments, as well as the table editor that receives it, need nothing new.

A test worth having would use a view whose parameters hold an article with a few units, and assert that retrieveObjects returns the same instance as the article's collection, not merely an equal one. It should then add a unit and check that the count follows, and swap the article and check that both methods follow the new one. Those checks pin down the two properties a later cleanup could break most easily: no copy and no caching.

@@ -1,9 +1,9 @@
 /*
  * Feeds the units table from the article held in the view's parameters rather than from a query.
- * New rows are built for that article, and the row count and contents come from its unidades
- * collection. The record-level operations are left empty, while rows are added and removed through
- * the table editor. updateTable refreshes the viewer and then revalidates through the units tab's
- * editor.
+ * New rows are built for that article, and the row count and contents both come from its live
+ * unidades collection, read through getUnidades. The record-level operations are left empty on
+ * purpose, while rows are added and removed through the table editor. updateTable refreshes the
+ * viewer and then revalidates through the units tab's editor.
  */
 package syravio.ui.views.artigos.registo.tabs.unidades;
 
@@ -50,32 +50,33 @@
 
     @Override
     public void createObject() {
-
+	// Intentionally empty: rows are added through the table editor.
     }
 
     @Override
     public void insertObject() {
-
+	// Intentionally empty: the rows belong to the article's unidades collection, so this
+	// container has no record of its own to insert.
     }
 
     @Override
     public void postInsertObject() throws Exception {
-
+	// Intentionally empty: insertObject does nothing, so there is nothing to follow it up with.
     }
 
     @Override
     public void removeObject() {
-
+	// Intentionally empty: rows are removed through the table editor.
     }
 
     @Override
     public void copyObject() {
-
+	// Intentionally empty: this container does not copy rows.
     }
 
     @Override
     public void editObject() {
-
+	// Intentionally empty: this container does not open rows for editing.
     }
 
     // #################################################################################################################################################
@@ -83,15 +84,17 @@
     // #################################################################################################################################################
 
     @Override
+    @SuppressWarnings("unchecked")
     public Collection<Object> retrieveObjects(QueryDefinition queryDefinition) {
-	// The query definition is ignored. The cast goes through Collection<?> since a Collection of
-	// Artigosunidades cannot be cast straight to Collection<Object>.
-	return (Collection<Object>) (Collection<?>) view.getParameters().getArtigo().getUnidades();
+	// The query definition is ignored. The article's own collection is returned, not a copy, so
+	// later changes to its units remain visible to whoever holds the result. The cast is
+	// unchecked because getUnidades leaves the element type open.
+	return (Collection<Object>) getUnidades();
     }
 
     @Override
     public int getNumberOfObjects() {
-	return view.getParameters().getArtigo().getUnidades().size();
+	return getUnidades().size();
     }
 
     @Override
@@ -103,4 +106,17 @@
 	view.getTab_unidades().getTableEditor().validateTable();
     }
 
+    // #################################################################################################################################################
+    // DATA SOURCE
+    // #################################################################################################################################################
+
+    /**
+     * The units of the article being edited, which are the rows of this table. They are looked up
+     * through the view on every call and never kept here, so that the table follows the article
+     * currently held in the view's parameters.
+     */
+    private Collection<?> getUnidades() {
+	return view.getParameters().getArtigo().getUnidades();
+    }
+
 }
